The connection status screen tests leave gaps that would let real breakage through. A disconnected result is checked only for its status text and colour, never for the server, country and ping. Each of the two buttons is tried in just one state. Every case uses the same server, so fixed text on the screen would go unnoticed. The closing checks also pass if the screen was already finishing before anything was tapped. Please cover both buttons in both states, the server details for either result and for a second server, and prove that the tap itself closes the screen, including the about screen.

The status screen tests vary along two axes, connected or disconnected and close button or action button, but only two of the four combinations are exercised. The connected case taps btnCloseStatus and the disconnected case taps btnStatusAction. If the action button stopped closing the screen after a successful connection, or the close button did nothing after a disconnect, both cases would stay green. The header comment says the buttons finish the screen, which is a broader claim than the cases support.

The second gap is in what the disconnected case looks at. It compares tvStatus with "You are disconnected", compares the text colour, and goes straight to the button. The connected case also reads tvStatusServerName, tvCountryName and tvStatusPing. A disconnected screen with an empty server name would therefore pass today. I expect the details to be the same for both results, since open builds the same location whatever the value of connected, but that is an inference about the screen, and the first run of the extended case has to confirm it.

The third gap is that open always uses one location: Germany, with Frankfurt 1 and a ping of 42. If the status layout carried "Frankfurt 1" as literal text and the activity never set it, the comparison with "Frankfurt 1" would still succeed. Only a second, different set of values tells a screen that reads the intent from one that happens to display the expected words. With Netherlands, Amsterdam 2 and 117, the same broken screen still displays "Frankfurt 1" where the case expects "Amsterdam 2", and it fails.

The last weakness is in the closing checks themselves. Each of the three, the about screen's included, performs a click and then asserts that isFinishing is true. Nothing establishes what isFinishing was before the click. Take an activity that calls finish on itself while it is being set up: isFinishing is already true when the test gets it, the click contributes nothing, and the assertion passes. With an assertFalse in front, that same activity fails before the tap. For a healthy screen the values go from false to true, so only the faulty one is affected.

I put that sequence into a small helper, assertClickCloses, because five cases need it and writing out the before and after by hand would invite someone to forget the first half. It takes the view and not an id, so the callers keep their typed lookups: the close button and the back icon are still fetched as ImageView and the action button as TextView, as they are now. Passing an id and looking up a plain View would be shorter, but it would quietly give up the types the present lines ask for.

The server details get a helper as well, assertServerDetails, which makes the three existing comparisons with the expected country, name and ping line as arguments. I pass the ping as the full displayed text, "Ping: 42 ms", instead of having the helper assemble it from the number. Assembling it would put a copy of the screen's formatting into the test, and a reader would no longer see at the call what the user sees. The connected case ends up comparing exactly the same three strings as before.

For the second server I give open three further parameters with defaults equal to today's values. The calls open(true) and open(false) then keep their meaning, and the new case states only what is different about it. Building the location in each test and handing it in would work too, but it would repeat the model construction at every call and bury the interesting values. The empty second argument of LocationModel stays where it is, because this work has no reason to vary it. The fallback location also stays equal to the selected one, for the reason its comment gives, so I do not try to pin down which of the two feeds the intent.

I keep the new button combinations as separate tests instead of looping over both states in one. A failure then names the state and the button in its title, and no test has to open the main screen more than once. It also means one broken combination does not hide the result of another. The cost is a few more activity setups, which seems a fair price for cases this small.

The riskiest expectation is the action button after a connected result. The present lines show it closing the screen only when disconnected, and the screen might conceivably give it a different job when connected. The header speaks of the buttons finishing the screen without any condition, so I take closing in both states as the intended behaviour. If that case fails, the activity's click handling is the place to look before anyone relaxes the assertion.

Two comments have to move along with the code. The one in open ties the server's second argument to "Ping: 42 ms", which becomes only one example once the ping is a parameter, so it should say so. The header should state that the details follow the chosen server and that both buttons are checked in either state. Beyond that, assertFalse needs its import from the JUnit Assert class that already supplies the other two assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection status screen from the intent the main screen really produces, then checks
- * what it shows for a connected and a disconnected result and that its buttons finish it; it also
- * checks AboutActivity's back icon. open() captures MainActivity's started intent, destroys the
+ * what it shows for a connected and a disconnected result, that the details follow the chosen
+ * server, and that both of its buttons finish it in either state; it also checks
+ * AboutActivity's back icon. open() captures MainActivity's started intent, destroys the
  * main screen, then sets up ConnectionStatusActivity from that intent.
  */
 package com.pelderio.v2ray.app.ui
@@ -18,6 +19,7 @@
 import com.pelderio.v2ray.app.ui.connectionStatus.ConnectionStatusActivity
 import com.pelderio.v2ray.app.ui.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,16 @@
 class StatusScreensTest {
 
     // As the main screen opens it: MainActivity.openConnectionStatus through CompositeAdapter.createConnectionIntent.
-    private fun open(connected: Boolean): ConnectionStatusActivity {
+    private fun open(
+        connected: Boolean,
+        country: String = "Germany",
+        server: String = "Frankfurt 1",
+        ping: String = "42"
+    ): ConnectionStatusActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        // The server's second argument is what the status screen shows below as "Ping: 42 ms".
-        main.selectedLocation = LocationModel("Germany", "", listOf(ServerModel("Frankfurt 1", "42")))
+        // The server's second argument is what the status screen shows as, say, "Ping: 42 ms".
+        main.selectedLocation = LocationModel(country, "", listOf(ServerModel(server, ping)))
         // Both are set to the same location, so the expectations hold whichever of the two the
         // intent is built from.
         main.fallbackLocation = main.selectedLocation
@@ -52,6 +59,22 @@
 
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
 
+    /** Takes the ping as the whole displayed line, so the expected text stays readable. */
+    private fun assertServerDetails(a: Activity, country: String, server: String, pingLine: String) {
+        assertEquals(server, text(a, R.id.tvStatusServerName))
+        assertEquals(country, text(a, R.id.tvCountryName))
+        assertEquals(pingLine, text(a, R.id.tvStatusPing))
+    }
+
+    /**
+     * Checks the state before the click too, so a screen that was already finishing does not pass.
+     */
+    private fun assertClickCloses(a: Activity, button: View) {
+        assertFalse(a.isFinishing)
+        button.performClick()
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun connectedResultShowsConnectedStateAndCloseButtonCloses() {
         val a = open(true)
@@ -59,9 +82,7 @@
         // The ARGB literal is above Int's range, so Kotlin types it as Long, and toInt() is needed
         // to compare it with the Int text colour.
         assertEquals(0xFF2E7D32.toInt(), a.v<TextView>(R.id.tvStatus).currentTextColor)
-        assertEquals("Frankfurt 1", text(a, R.id.tvStatusServerName))
-        assertEquals("Germany", text(a, R.id.tvCountryName))
-        assertEquals("Ping: 42 ms", text(a, R.id.tvStatusPing))
+        assertServerDetails(a, "Germany", "Frankfurt 1", "Ping: 42 ms")
         val logo = a.v<ImageView>(R.id.ivServerLogo)
         // The logo arrives asynchronously, so this polls for up to 10 seconds, idling the main
         // looper so posted results land, before it checks that the error placeholder was set.
@@ -71,8 +92,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(R.drawable.ic_server_logo_error, shadowOf(logo.drawable).createdFromResId)
-        a.v<ImageView>(R.id.btnCloseStatus).performClick()
-        assertTrue(a.isFinishing)
+        assertClickCloses(a, a.v<ImageView>(R.id.btnCloseStatus))
     }
 
     @Test
@@ -80,14 +100,31 @@
         val a = open(false)
         assertEquals("You are disconnected", text(a, R.id.tvStatus))
         assertEquals(0xFFC62828.toInt(), a.v<TextView>(R.id.tvStatus).currentTextColor)
-        a.v<TextView>(R.id.btnStatusAction).performClick()
-        assertTrue(a.isFinishing)
+        assertServerDetails(a, "Germany", "Frankfurt 1", "Ping: 42 ms")
+        assertClickCloses(a, a.v<TextView>(R.id.btnStatusAction))
+    }
+
+    @Test
+    fun connectedResultActionButtonCloses() {
+        val a = open(true)
+        assertClickCloses(a, a.v<TextView>(R.id.btnStatusAction))
+    }
+
+    @Test
+    fun disconnectedResultCloseButtonCloses() {
+        val a = open(false)
+        assertClickCloses(a, a.v<ImageView>(R.id.btnCloseStatus))
+    }
+
+    @Test
+    fun serverDetailsFollowTheChosenServer() {
+        val a = open(true, "Netherlands", "Amsterdam 2", "117")
+        assertServerDetails(a, "Netherlands", "Amsterdam 2", "Ping: 117 ms")
     }
 
     @Test
     fun aboutBackIconCloses() {
         val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        a.v<ImageView>(R.id.backIcon).performClick()
-        assertTrue(a.isFinishing)
+        assertClickCloses(a, a.v<ImageView>(R.id.backIcon))
     }
 }
